Calling prepare again while an earlier unpack of the "duo" assets is still running starts a second unpack thread. This can happen, for example, when the companion activity is recreated during first launch. The new thread wipes the directory the first one is copying into, and the two can leave a ".ready" stamp over a half-written tree. Overlapping calls should unpack at most once and never corrupt each other's copy.

Today prepare checks the ".ready" stamp on the calling thread. If the stamp does not match, it deletes the stamp and starts a fresh "duo-unpack" thread. Nothing ties that thread to any earlier one. CompanionActivity calls prepare from the activity, so a recreated activity calls it again. If the first unpack has not written its stamp yet, the check fails a second time and a second thread starts. That thread runs delete(out) while the first is inside copy. The first thread then hits missing parent directories, or it finishes and writes a stamp that claims a complete copy while the second thread is still rebuilding the tree. Take a first install with a large asset tree and two prepare calls a moment apart. Under the present lines both threads run delete and copy interleaved, and either can write the stamp first. Under the new lines the second thread waits. Once it gets the lock it sees the stamp written by the first thread, returns, and touches nothing.

The fix is to serialize the unpack work on one static lock. Inside that lock the stamp is checked again before anything is deleted. I keep the quick stamp check on the caller so the common up-to-date case still starts no thread. I also move the stale-stamp removal into the locked section. If it stayed on the caller, a second call could find no stamp, then see the one the first thread had just written, and delete it. That would force a pointless second unpack. I considered a static "in progress" flag that makes later calls simply return. It is not enough: a call with a different stamp, such as after an update, would be dropped instead of running once the first finishes. Waiting and re-checking handles both cases.

The stamp comparison is now needed in two places, so it moves into a small helper. The helper returns false on an IOException, which matches the current ignored catch that falls through to unpacking. The "could not clear" warning now comes from the unpack thread, and the stale stamp is removed asynchronously rather than before prepare returns. prepare was already asynchronous for the copy itself, so callers such as the test that calls prepare(app) see no new ordering guarantee go away. The header's statement that the stamp is deleted before unpacking still holds, because inside the locked section it happens before delete and copy.

There are edge cases. A failed unpack still leaves no stamp, so a later call or a waiting thread retries. If package info cannot be read, the "?" stamp still matches an earlier "?" stamp, as before. The lock is held for the whole copy, but only by the low-priority background threads, never by the caller.

A test should call prepare twice back to back on a clean files directory. It should then wait for the unpack threads and check that the ".ready" stamp exists and every bundled asset is present with its full length. It should also check that a call made after completion starts no rewrite.

@@ -65,6 +65,22 @@
     /** Whether the native host library loaded. */
     static boolean available() {
         return loaded;
+    }
+
+    /**
+     * Held by an unpack thread for its whole run, so one unpack never wipes the tree while another
+     * is still copying into it.
+     */
+    private static final Object UNPACK_LOCK = new Object();
+
+    /** Whether the stamp exists and records exactly the given id; a read failure counts as stale. */
+    private static boolean isCurrent(File ready, String id) {
+        try {
+            return ready.isFile() && id.equals(new String(
+                    Files.readAllBytes(ready.toPath()), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** Unpack the bundled "duo" assets to private storage on a background thread. */
@@ -81,28 +97,32 @@
             id = pi.getLongVersionCode() + ":" + pi.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException ignored) {
         }
-        try {
-            if (ready.isFile() && id.equals(new String(
-                    Files.readAllBytes(ready.toPath()), StandardCharsets.UTF_8))) {
-                return;
-            }
-        } catch (IOException ignored) {}
-        // If the stale stamp cannot be removed, prepare gives up rather than unpack while a stamp
-        // could still claim an old copy is current.
-        if (ready.exists() && !ready.delete()) {
-            Log.w(TAG, "could not clear " + ready);
+        if (isCurrent(ready, id)) {
             return;
         }
         final String stamp = id;
         Thread unpack = new Thread(() -> {
-            try {
-                // Wiping the old copy first keeps files that are no longer in the assets from
-                // lingering.
-                delete(out);
-                copy(app.getAssets(), "duo", out);
-                Files.write(ready.toPath(), stamp.getBytes(StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                Log.w(TAG, "companion package not unpacked; the second screen stays empty", e);
+            // An unpack started while another is running waits here, then re-checks the stamp so
+            // it does not redo or tear down work the earlier one just finished.
+            synchronized (UNPACK_LOCK) {
+                if (isCurrent(ready, stamp)) {
+                    return;
+                }
+                // If the stale stamp cannot be removed, the unpack gives up rather than run while a
+                // stamp could still claim an old copy is current.
+                if (ready.exists() && !ready.delete()) {
+                    Log.w(TAG, "could not clear " + ready);
+                    return;
+                }
+                try {
+                    // Wiping the old copy first keeps files that are no longer in the assets from
+                    // lingering.
+                    delete(out);
+                    copy(app.getAssets(), "duo", out);
+                    Files.write(ready.toPath(), stamp.getBytes(StandardCharsets.UTF_8));
+                } catch (IOException e) {
+                    Log.w(TAG, "companion package not unpacked; the second screen stays empty", e);
+                }
             }
         }, "duo-unpack");
         unpack.setPriority(Thread.MIN_PRIORITY);
